The feedback manager tests pass in cases where the banner misbehaves. The test without a store only checks that the banner ends up hidden, which is also how it starts, so a banner that never appears passes too. It says nothing about the trigger count or the tracked events. The test with a store looks at the count only after the store visit, so a reset at the wrong step goes unnoticed. Nothing covers a side that is picked but not submitted. Please make the tests pin down which step shows, resets, tracks and hides.

The class comment states the contract these tests are meant to protect: the banner is shown, a side is picked and submitted, submitting resets the trigger count and is tracked, and then the user goes on to the store or the banner is hidden. The present assertions mostly look at the end of that sequence. They confirm where the manager arrives, but not which action got it there, and the order of the steps is the whole point of the contract.

The weakest case is `withoutAStoreASubmittedPraiseHidesTheBanner`. It shows the banner, accepts `SubmitPositive`, and then compares the first value of `bannerState()` with `FEEDBACK_BANNER_HIDDEN`. The expected states in the store test begin with that same value, so hidden is also where the banner starts. Take a manager in which `setFeedbackVisible(true)` has no effect at all: `bannerState().blockingFirst()` gives `FEEDBACK_BANNER_HIDDEN`, and the test passes although the user never sees a banner.

To close that gap, I subscribe to `observeFeedbackBannerState()` before the banner is made visible and assert the full sequence: hidden, `FEEDBACK_BANNER_SELECTION_STATE_NONE`, hidden. For the broken manager above, the recorded list holds only the first hidden value, so the comparison with three expected values fails. I keep the `bannerState()` assertion as well, because it checks something separate, namely that a late reader gets the current state.

The same test also ignores the other two effects of submitting. The class comment ties the reset and the tracking to the submission, not to the store, so they should hold when no store can take a review. A manager that returns early when `canLaunch` answers false could skip both, and today that would go unnoticed. I therefore store triggers first, then expect a count of 0 and exactly one event, `SubmitManualFeedback`. The manager's own code probably does this already, but it has to be confirmed by running the test.

The store test has a timing problem instead. Its count assertion comes after the states have been checked, and by then `VisitStore` has been accepted. Suppose the reset happened on `VisitStore` instead of on `SubmitPositive`: the count read at the end would still be 0 and the assertion would pass. A user who submits and then ignores the store would keep the old triggers, and no test would say so.

I put the missing check between the two actions. Right after `SubmitPositive`, the count must be 0 and the event list must hold only `SubmitManualFeedback`. With a late reset, the count at that point is still above 0, so the assertion fails at the step that is wrong. The final count and event assertions stay, because they still show that the visit leaves the count alone and adds its own event second.

A zero count only proves a reset if the count was something else before. At present the setup calls `onTrigger` three times and trusts that this has an effect; if the triggers were not stored, the final comparison with 0 would pass for the wrong reason. Three tests now need the same setup, so I move it into a small private helper, `storeCourseTriggers`, which also asserts that the count is above zero once the triggers are in.

In that helper I deliberately check for more than zero and not for exactly 3. How the repository turns triggers into a count is its own business and probably has its own tests; here it only matters that there is something to reset. I also considered an extra parameter on `manager(storeAvailable)`, but that function is about the manager and its store answer, while the triggers belong to the repository. A separate call placed before the manager is made keeps that order obvious in each test.

The last gap is the step before submission. Picking a side is reversible, so it should neither reset the triggers nor be tracked. The new test stores triggers, remembers the count, shows the banner and accepts `SelectPositive` only. It expects the states to stop at `FEEDBACK_BANNER_SELECTION_STATE_POSITIVE`, the count to equal the remembered one, and `events` to be empty. If a manager tracked the selection as a submission, the list would hold one id and the comparison with an empty list would fail.

I stay with the positive side throughout. The negative side deserves the same treatment, but its steps probably differ, since unhappy users have no reason to be sent to a store, and that belongs in cases of its own. I also leave the without-a-store test submitting directly, with no `SelectPositive` before it. That is why its expected sequence has no positive selection state, and it keeps covering a submission that arrives without a prior pick.

Only comments, one import and test code are affected, and no existing check is dropped or loosened. The class comment gains a sentence saying that a picked side alone changes neither the count nor the tracking, so the new case has a stated rule behind it. The setup comment in the store test no longer mentions three course triggers, because that detail now lives in the helper.

@@ -12,6 +12,7 @@
 import com.garmin.analytics.AnalyticsEventTracker
 import devices.ExploreDeviceFeaturesDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 
 /**
  * The banner's steps: shown, a side picked and submitted (which resets the trigger count and is
- * tracked), then on to the store, or hidden when no store can take a review.
+ * tracked), then on to the store, or hidden when no store can take a review. A side that is only
+ * picked neither resets the count nor is tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackManagerTest {
@@ -60,11 +62,20 @@
         repository, features, analytics,
     )
 
+    /**
+     * Stores three course triggers and checks that they count, so that a count of zero later in a
+     * test can only come from a reset.
+     */
+    private fun storeCourseTriggers() {
+        repeat(3) { repository.onTrigger(FeedbackTriggersRepository.Trigger.CourseCreated) }
+        assertTrue("stored triggers should raise the count", repository.getTriggerCount() > 0)
+    }
+
     @Test
     fun positiveFeedbackGoesOnToTheStore() {
-        // Three course triggers are stored before the manager is made; submitting is then expected
-        // to reset the count to zero.
-        repeat(3) { repository.onTrigger(FeedbackTriggersRepository.Trigger.CourseCreated) }
+        // The triggers are stored before the manager is made; submitting is then expected to reset
+        // the count to zero.
+        storeCourseTriggers()
         val manager = manager(storeAvailable = true)
         // Subscribed first, so the initial hidden state is recorded before the banner is made
         // visible.
@@ -73,6 +84,10 @@
         manager.setFeedbackVisible(true)
         manager.feedbackActions.accept(FeedbackBannerAction.SelectPositive)
         manager.feedbackActions.accept(FeedbackBannerAction.SubmitPositive)
+        // Checked before the visit to the store: submitting alone has to reset the count and be
+        // tracked.
+        assertEquals(0, repository.getTriggerCount())
+        assertEquals(listOf(Event.SubmitManualFeedback.id), events)
         manager.feedbackActions.accept(FeedbackBannerAction.VisitStore)
 
         // The expected order is hidden, shown with no choice made, positive picked, positive
@@ -84,19 +99,53 @@
             FeedbackBannerState.FEEDBACK_BANNER_CONFIRMATION_STATE_POSITIVE,
             FeedbackBannerState.FEEDBACK_BANNER_HIDDEN,
         )
+        // The visit to the store leaves the count as submitting has reset it.
         assertEquals(0, repository.getTriggerCount())
         // Submitting and visiting the store each log one event, in that order.
         assertEquals(listOf(Event.SubmitManualFeedback.id, Event.SubmitManualFeedbackPostAction.id), events)
     }
 
     @Test
+    fun aPickedSideAloneKeepsTheTriggersAndIsNotTracked() {
+        storeCourseTriggers()
+        val storedCount = repository.getTriggerCount()
+        val manager = manager(storeAvailable = true)
+        val states = manager.observeFeedbackBannerState().test()
+
+        manager.setFeedbackVisible(true)
+        manager.feedbackActions.accept(FeedbackBannerAction.SelectPositive)
+
+        // The banner waits with the positive side picked; nothing has been submitted yet.
+        states.assertValues(
+            FeedbackBannerState.FEEDBACK_BANNER_HIDDEN,
+            FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NONE,
+            FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_POSITIVE,
+        )
+        assertEquals(storedCount, repository.getTriggerCount())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun withoutAStoreASubmittedPraiseHidesTheBanner() {
+        storeCourseTriggers()
         val manager = manager(storeAvailable = false)
+        // The banner also starts out hidden, so every state is recorded to prove that it was shown
+        // in between.
+        val states = manager.observeFeedbackBannerState().test()
+
         manager.setFeedbackVisible(true)
         manager.feedbackActions.accept(FeedbackBannerAction.SubmitPositive)
 
         // bannerState is read after the actions, so its first value has to be the current state:
         // hidden straight after submitting, since there is no store.
         assertEquals(FeedbackBannerState.FEEDBACK_BANNER_HIDDEN, manager.bannerState().blockingFirst())
+        states.assertValues(
+            FeedbackBannerState.FEEDBACK_BANNER_HIDDEN,
+            FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NONE,
+            FeedbackBannerState.FEEDBACK_BANNER_HIDDEN,
+        )
+        // The feedback counts as submitted even though no store can take the review.
+        assertEquals(0, repository.getTriggerCount())
+        assertEquals(listOf(Event.SubmitManualFeedback.id), events)
     }
 }
